The end-to-end test of the BLE test screen throws away every "Sent: " and "Received: " line before it compares the steps. If the screen stopped showing the protocol traffic, or showed it outside the session, the test would still pass. The worker-thread test has similar gaps. It checks the text of a single line logged from one thread. It does not check that line's colour, and it does not check several threads logging at once. The tests should cover the traffic lines, the colour of a line logged off the main thread, and lines coming from several threads.

The first test runs the whole job against the stand-in controller and collects the screen's lines until "DISCONNECTED!" shows up. It then builds a list of steps that leaves out every line starting with "Sent: " or "Received: ", and compares that list to the six expected steps. It also checks that the "TEST SUCCEEDED" entry is green and that the CDF file matches what the controller served. The traffic lines are filtered out, but nothing asserts that any exist. So a change that stops logging the exchange, or logs it after the success, would not be caught.

I don't want to pin down the exact traffic. It depends on what the stand-in answers and how the session is built, and a list of every frame would break on any protocol detail. What the screen promises is simpler. Traffic shows up once the link is up, and some of it comes before the success is declared. So I find the first "Sent: " line and the first "Received: " line with a small helper that returns the index of the first line with a given prefix. Each index must be greater than the index of "CONNECTED TO: " plus the controller name, and smaller than the index of "TEST SUCCEEDED". I don't require a received line to come after a sent one. The controller could notify before the phone writes anything, and these lines don't settle that.

For example, take a log with scanning at 0, discovery at 1, connection at 2, MTU at 3, a Sent line at 4, a Received line at 5, success at 6 and disconnection at 7. The present test passes, and the new checks pass too (4 and 5 both lie between 2 and 6). Now take a log where the traffic lines never appear. The present test still passes, because its filter has nothing to drop. The new helper returns -1 for "Sent: ", and -1 > 2 is false, so the assertion fails with a message naming the missing kind of line. The helper's -1 for "not found" therefore needs no separate check.

The second test calls onSessionReady(null, null) from a worker thread. It checks that nothing reaches the list before the main looper runs, and that afterwards the next entry reads "TEST SUCCEEDED". The first test already shows that this line is green when the whole job runs. But a line posted from a worker goes through a different path, and the colour could be lost there. One more assertion on the background of that same entry covers this.

Several response threads can finish close together, so I add a case with three workers calling onSessionReady at the same time. It checks that nothing lands before the main looper runs, and that afterwards every success line posted is there. I count "TEST SUCCEEDED" entries after the previous item count and expect three. I don't demand exactly three new items: onSessionReady might log something besides the success line, and these lines don't say it doesn't. Counting the messages catches a lost post without guessing more than the existing test already relies on. Entries are read with the same null tolerance as the lines helper, because the adapter's list is read that way already.

The only new import is assertTrue from JUnit's Assert, next to the other static asserts. Threads are joined before the looper is idled, as in the existing test, so the "nothing yet" check does not race the workers. No existing assertion is loosened. The step list, the colour check and the CDF comparison stay as they are, and the new checks come between the colour check and the CDF comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,13 @@
                 "DISCOVERED: " + StandInController.NAME + " : 1", "CONNECTED TO: " + StandInController.NAME,
                 "NEGOTIATED MTU (INCLUDING 3 HEADER BYTES): 512", "TEST SUCCEEDED", "DISCONNECTED!"), steps);
         assertEquals(R.color.green, activity.logAdapter.entries.get(lines.indexOf("TEST SUCCEEDED")).background);
+        // the protocol traffic is shown too, once the link is up and before the success
+        int connected = lines.indexOf("CONNECTED TO: " + StandInController.NAME);
+        int succeeded = lines.indexOf("TEST SUCCEEDED");
+        int firstSent = indexOfFirst(lines, "Sent: ");
+        int firstReceived = indexOfFirst(lines, "Received: ");
+        assertTrue("no Sent line during the session", firstSent > connected && firstSent < succeeded);
+        assertTrue("no Received line during the session", firstReceived > connected && firstReceived < succeeded);
         // the app had no CDF for this controller: it came over the file service
         File cdf = new File(activity.getFilesDir(), "cdf/Obronex_047_220.cdf");
         assertArrayEquals(controller.cdfFile, Files.readAllBytes(cdf.toPath()));
@@ -58,6 +66,28 @@
         assertEquals(shown, activity.logAdapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("TEST SUCCEEDED", activity.logAdapter.entries.get(shown).message);
+        assertEquals(R.color.green, activity.logAdapter.entries.get(shown).background);
+    }
+
+    /** Lines logged from several worker threads at once all reach the list, none before the main thread runs. */
+    @Test
+    public void linesLoggedFromSeveralWorkerThreadsAllReachTheList() throws Exception {
+        AppHelper.saveLanguageSetting(new LanguageSetting("en_US", true, true));
+        TestBLEActivity activity = Robolectric.buildActivity(TestBLEActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = activity.logAdapter.getItemCount();
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) workers.add(new Thread(() -> activity.onSessionReady(null, null)));
+        for (Thread worker : workers) worker.start();
+        for (Thread worker : workers) worker.join();
+        assertEquals(shown, activity.logAdapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        int succeeded = 0;
+        for (int i = shown; i < activity.logAdapter.getItemCount(); i++) {
+            LogAdapter.LogEntry entry = activity.logAdapter.entries.get(i);
+            if (entry != null && entry.message.equals("TEST SUCCEEDED")) succeeded++;
+        }
+        assertEquals(3, succeeded);
     }
 
     /** The lines the screen shows, as they are now. */
@@ -69,4 +99,10 @@
         }
         return lines;
     }
+
+    /** The position of the first line starting with the prefix, or -1 if there is none. */
+    static int indexOfFirst(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) if (lines.get(i).startsWith(prefix)) return i;
+        return -1;
+    }
 }
